On ButtonBgUi, a state color field holding 0 is supposed to mean "not given", but when the fields are set from code and refreshBackground() is called, only the pressed fill is treated that way. Pressed, selected or disabled text at 0 is invisible, the disabled and selected fills vanish, and the state strokes disappear. Any such color left at 0 should look like the default state's text, fill or stroke color instead, on every refresh. The fields should keep the 0 they were given. Code that wants a see-through state color must then use a transparent value other than 0.

The fields of this view are public, and refreshBackground() is how code makes new values take effect. That method already has a notion of an unset color: if pressedColor is 0 it is worked out afresh, and the comment there speaks of callers that reset it to 0 after construction. No such treatment exists for the other state colors. They go into the drawables and the text color list exactly as they stand, and as a color 0 is fully transparent.

This matters in practice. I know of a caller that sets both pressedColor and pressedTextColor to 0, assigns a new defaultColor and then calls refreshBackground(). It plainly expects both zeros to mean "use the ordinary one". The fill gets that, the text does not, so the label disappears while a finger is on the button. Buttons are also built from a bare context and given their colors afterwards. There the disabled and selected values are probably still 0 when the first real color arrives, so disabling or selecting such a button probably makes its fill vanish.

Take the text first. With unenableTextColor 0xFF999999, pressedTextColor 0, and both selectedTextColor and defaultTextColor 0xFFFFFFFF, the colors array today is 0xFF999999, 0, 0xFFFFFFFF, 0xFFFFFFFF, and the pressed entry paints nothing. With the fallback the second element becomes 0xFFFFFFFF and the other three stay as they are. For the fill, take defaultColor 0xFF4CAF50 with unenableColor and selectedColor at 0. Today the disabled and selected drawables are both created with 0; afterwards both are created with 0xFF4CAF50, the same as the last entry in the list.

Strokes have the same gap. With strokeWidth 2, strokeColor yellow and pressedStrokeColor 0, the pressed drawable gets a two pixel stroke in a transparent color, so the outline drops out on touch. The natural stand-in here is strokeColor, not the fill, because that is what the default state draws with. With a width of 0 no stroke is set at all, and that branch needs nothing.

The obvious alternative is to follow the pressedColor check and write the stand-in back into each field during the refresh. I don't want that. Once unenableColor has been overwritten with the first defaultColor, it is no longer 0, so a list row that is reused with another defaultColor would keep the old fill when disabled. Resolving the value at the point where it is used leaves the 0 in the field, and the next refresh picks up whatever the default is by then. A small helper taking the color and its stand-in covers text, fill and stroke alike. The pressed fill keeps its own path, since it is a derived shade and not a plain copy of the default.

There is one loss to accept. A caller that deliberately assigns 0 to get a transparent disabled fill will now see the default fill. Nothing can tell that 0 from a forgotten one, and treating it as unset matches how pressedColor already behaves. Anyone who needs a see-through state can use 0x00FFFFFF, which has zero alpha but is not 0, so it passes through untouched. That belongs in the documentation of refreshBackground(), because it is the method such a caller turns to.

Some cases need no special handling. If defaultColor is itself 0, the stand-in is 0 and the button stays transparent as before. Any nonzero state color is returned as given, so fully specified buttons look the same. The order of the states does not move, so disabled still wins over pressed and pressed over selected.

A test should set pressedTextColor to 0 with a known defaultTextColor, refresh, and ask the view's text colors for the pressed state. It should do the same for the selected and disabled states, check that the field still reads 0 afterwards, then change defaultTextColor, refresh again and expect the new value. One more case should pin that 0x00FFFFFF survives. Fills and strokes are harder to read back from a GradientDrawable, so drawing the disabled and pressed states to a bitmap is probably the simplest check there.

@@ -170,6 +170,13 @@
         ta.recycle();
     }
 
+    /**
+     * Applies the current field values to the background and the text colors.
+     * A pressed, selected or disabled color that is 0 counts as not given: text falls back to
+     * defaultTextColor, the selected and disabled fills to defaultColor, strokes to strokeColor,
+     * and the pressed fill is derived from defaultColor. For a see-through state color use a
+     * transparent value other than 0, such as 0x00FFFFFF.
+     */
     public void refreshBackground() {
         // Recomputed for callers that reset pressedColor to 0 after construction; with a default
         // fill of 0 the result stays 0.
@@ -196,9 +203,12 @@
         // beats selected, and the empty set last is the fallback; reordering changes which look
         // wins when states overlap.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createStateDrawable(unenableColor,AUNABLE));
+        // pressedColor needs no fallback here, refreshBackground() has already derived it.
+        int unableFill = colorOrFallback(unenableColor, defaultColor);
+        int selectedFill = colorOrFallback(selectedColor, defaultColor);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createStateDrawable(unableFill,AUNABLE));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createStateDrawable(pressedColor,PRESSED));
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createStateDrawable(selectedColor,SELECTED));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createStateDrawable(selectedFill,SELECTED));
         stateListDrawable.addState(new int[]{}, createStateDrawable(defaultColor,DEFAULT));
         return stateListDrawable;
     }
@@ -212,9 +222,25 @@
                 new int[]{},
         };
         // Colors line up by index with the state sets above and follow the same first-match order.
-        int[] colors = new int[]{unenableTextColor, pressedTextColor, selectedTextColor, defaultTextColor};
+        int[] colors = new int[]{
+                colorOrFallback(unenableTextColor, defaultTextColor),
+                colorOrFallback(pressedTextColor, defaultTextColor),
+                colorOrFallback(selectedTextColor, defaultTextColor),
+                defaultTextColor,
+        };
         ColorStateList myColorStatList = new ColorStateList(states, colors);
         return myColorStatList;
+    }
+
+    /**
+     * Returns color, or fallback when color is 0 (not given). The fields are left untouched, so
+     * a state without its own color keeps following the default one on later refreshes.
+     */
+    private int colorOrFallback(int color, int fallback) {
+        if (color == 0) {
+            return fallback;
+        }
+        return color;
     }
 
 
@@ -258,11 +284,11 @@
         gradientDrawable.setColor(color);
         if (strokeWidth != 0) {
             if(status==AUNABLE){
-                gradientDrawable.setStroke(strokeWidth, unableStrokeColor);
+                gradientDrawable.setStroke(strokeWidth, colorOrFallback(unableStrokeColor, strokeColor));
             }else if(status==SELECTED){
-                gradientDrawable.setStroke(strokeWidth, selectedStrokeColor);
+                gradientDrawable.setStroke(strokeWidth, colorOrFallback(selectedStrokeColor, strokeColor));
             }else if(status==PRESSED){
-                gradientDrawable.setStroke(strokeWidth, pressedStrokeColor);
+                gradientDrawable.setStroke(strokeWidth, colorOrFallback(pressedStrokeColor, strokeColor));
             }else {
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
             }
